The account book's "this month" period goes stale when the app stays running past the user's month start day. The start and end are worked out once and published as a single value, so after the last day of the period everything based on it still sees the previous month. That stays so until something makes the cache compute again.

While the period is being observed, the next one should be published shortly after the current one ends. Periods that have already ended should not be published. The boundaries for a given month and start day must stay as they are.

The output side of this cache takes `currentMonth`, derives `nextMonth`, builds `start` and `end` from them, and returns `flowOf(start to end)`. That flow emits one pair and completes. Nothing in it reacts to time, so the result is right when it is computed and becomes wrong once `end` passes. The class comment promises the period of this month, and a `@Singleton` that lives as long as the process can easily outlast one. The budget and estimated cash flow caches both receive this class as a dependency, so a stale period probably reaches their figures too.

The KDoc example shows the effect. On 2024-03-02 with a start day of 10, the present lines give 2024-02-10 00:00 to 2024-03-09 23:59:59.999999999, which is correct. If the process is still alive on 2024-03-10, the flow has already completed and the cached pair is still the February one. With the new lines the first value is the same pair. The flow then waits while `today()` is before 2024-03-10, moves `month` to March, and emits 2024-03-10 00:00 to 2024-04-09 23:59:59.999999999.

I keep the work on the output side, because the supplier already returns a flow and a flow can emit more than once. Re-emitting the start day from the input side would be the alternative, but the value would be an identical `Int`, and a cache may reasonably ignore an unchanged input. Changing the input type to carry a date would alter the type of the public `cache` property. The choice does rest on `Cache` switching to a new output flow when the start day changes, rather than waiting for the old one to finish. That is probably so, since a supplier that returns a flow suggests long-lived sources, but it has to be checked, because the new flow never completes.

For the waiting I prefer a short repeated check over one long `delay` computed up to `end`. A `delay` of several weeks can drift badly from the wall clock when the device sleeps, and it would not notice a change to the system clock. Checking once a minute costs almost nothing and means the new period appears about a minute after midnight at worst while the process is running. The comparison uses whole dates, because both boundaries fall at the start of a day in `KST_ZONE_ID`. This assumes that `ObnotraDateTimes.now()` reports Korean time, which its use next to that zone makes likely.

Two cases need care inside the loop. The flow may be collected some time after `currentMonth` was determined, or the device may sleep through more than one boundary. The loop therefore emits a period only if today is still before the start of the next one, and otherwise steps forward a month at a time until it reaches the current period. The loop only moves forward, so if someone sets the clock back after a rollover, the later period stays until the flow is started again. I accept that, as the single emission does not follow such a change either.

Short months keep their present handling. `startOfPeriod` clamps the start day to `lengthOfMonth()`, just as the separate `start` and `end` expressions do, and the end is still one nanosecond before the next start. With a start day of 31, the January 2024 period runs from 2024-01-31 to the end of 2024-02-28, and the next one starts on 2024-02-29. Consecutive periods therefore have neither a gap nor an overlap, because both sides of a boundary come from the same function.

A test should pin down the first emission for the KDoc example, the rollover to March once the date reaches 2024-03-10, and the clamped boundary for a start day of 31. It should also start collecting after a period has ended and expect only the current one. Controlling the date requires a way to fake `ObnotraDateTimes.now()` together with virtual time for `delay`. Cancelling the collector should end the loop, which `delay` supports because it is cancellable.

@@ -5,13 +5,15 @@
 import com.telvolin.obnotra2.domain.coroutine.ApplicationScope
 import com.telvolin.obnotra2.domain.repositories.UserRepository
 import com.telvolin.obnotra2.domain.util.ObnotraDateTimes
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -19,6 +21,7 @@
  * 사용자가 설정한 월 시작일 단위로 기간의 시작 시간과 끝 시간을 결정합니다.
  *  - 예를 들어 2024년 3월 2일에 사용자의 월 시작일이 10일이면, 이번달 기간은 아래와 같습니다.
  *    (2024-02-10 00:00:00 ~ 2024-03-09 23:59:59.999999999 )
+ *  - 관찰 중에 기간이 끝나면 다음 기간을 이어서 내보내므로, 앱이 계속 실행 중이어도 이번달 기간이 유지됩니다.
  */
 @Singleton
 class AccountBookThisMonthPeriodCache @Inject constructor(
@@ -51,14 +54,34 @@
                         initialMonth
                     }
                 }
-                val nextMonth = currentMonth.plusMonths(1)
-                val start = currentMonth.atDay(
-                    min(initialDayOfMonth, currentMonth.lengthOfMonth())
-                ).atStartOfDay(ObnotraDateTimes.KST_ZONE_ID)
-                val end = nextMonth.atDay(
-                    min(initialDayOfMonth, nextMonth.lengthOfMonth()) // 월의 마지막 날을 넘을 수 없음
-                ).atStartOfDay(ObnotraDateTimes.KST_ZONE_ID).minusNanos(1)
-                flowOf(start to end)
+                flow {
+                    var month = currentMonth
+                    while (true) {
+                        val nextStart = startOfPeriod(month.plusMonths(1), initialDayOfMonth)
+                        val nextStartDay = nextStart.toLocalDate()
+                        // 이미 지난 기간은 내보내지 않고 다음 달로 넘어갑니다.
+                        if (today() < nextStartDay) {
+                            emit(startOfPeriod(month, initialDayOfMonth) to nextStart.minusNanos(1))
+                        }
+                        while (today() < nextStartDay) {
+                            delay(PERIOD_CHECK_INTERVAL_MILLIS)
+                        }
+                        month = month.plusMonths(1)
+                    }
+                }
             }
         )
+
+    private fun startOfPeriod(month: YearMonth, initialDayOfMonth: Int): ZonedDateTime =
+        month.atDay(
+            min(initialDayOfMonth, month.lengthOfMonth()) // 월의 마지막 날을 넘을 수 없음
+        ).atStartOfDay(ObnotraDateTimes.KST_ZONE_ID)
+
+    private fun today(): LocalDate =
+        ObnotraDateTimes.now().let { LocalDate.of(it.year, it.month, it.dayOfMonth) }
+
+    private companion object {
+        // 기기가 잠들거나 시계가 바뀌어도 기간 종료를 놓치지 않도록 짧은 간격으로 날짜를 확인합니다.
+        const val PERIOD_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
